The texture and localization checks in the asset test pass when an asset is only half there. A list field counts as loaded as soon as it has one entry, even if some frames are null. Array-typed fields, and libGDX Array fields, are skipped entirely. A localization key whose text exists but is blank counts as translated. A missing frame or an empty label can therefore reach the game without this test noticing. The test should name each null entry by its position, treat arrays like lists, count blank texts as missing, and say which language lacks a key.

The texture test walks every public field of each `GameManagerTexture` set after `loadAll`. It keeps a field only when its declared type is exactly `AtlasRegion`, `List`, `BitmapFont` or `ParticleEffect`. It then reports the field when the value is null or is a `List` that `isEmpty()`. Two kinds of fault get past this. The first is a list that is not empty but holds a null. That is the usual result when a loader fills an animation by looking up numbered regions one at a time and one name is missing from the atlas. The second is any field whose type is an array, such as `AtlasRegion[]`, or a libGDX `Array`. The type test compares with `!=` against four exact classes, so such fields are skipped without a word.

Take a set with a list field of four frames where the third lookup failed. Today the list has size four, `isEmpty()` is false, and nothing is recorded. The test passes, and the game later draws a null region. With the change, the same set reports `Name.field[2]`, with the simple class name and field name in front.

The localization test has the matching weakness. It collects every key the sources read through `Localization.getString("...")`, adds `GAME0` to `GAME6` by hand, and records a key only when `Localization.vn.get(k)` or `Localization.en.get(k)` is null. A key whose text is an empty string, or only spaces, passes, yet it shows as a blank label. When a key does fail, the report gives only the key, so the reader cannot tell which language file to open.

For the textures I want one recursive walk instead of a flat condition. A small helper decides whether a field type holds assets: one of the four classes, or libGDX `Array`, or an array whose component type passes the same test. Nested arrays are handled by the recursion on `getComponentType()`. Primitive arrays fail the check because `int` is none of those classes, so an `int[]` field is still skipped, as it is today.

A second helper takes a path, a value and the fault list. A null value records the path. A `List`, an `Object[]` or a libGDX `Array` is turned into a list of items. If that list is empty the path is recorded, and each item is then checked under `path[i]`. Any other value, such as a loaded `BitmapFont`, is simply present. The field loop then only filters static and non-asset fields and calls this helper with `name + "." + f.getName()`.

This keeps the existing report text the same for the cases that were already caught. A null field still reads `Name.field`, and an empty list still reads `Name.field`. Only new findings add an index.

I considered extending the inline condition with more `instanceof` branches. That would not reach nested lists, and it would leave the type filter and the value check as two lists of classes that can drift apart. A separate predicate and a separate walk keep each rule in one place.

For arrays, casting to `Object[]` covers every reference-component array, including `AtlasRegion[]` and `BitmapFont[]`. This means I do not need `java.lang.reflect.Array`, whose name would also clash with the libGDX `Array` import. `Arrays.asList` wraps the array without copying. The libGDX `Array` is copied by index using `size` and `get(i)` rather than its shared iterator, so a nested walk cannot disturb an iteration already in progress. The change needs two imports: `com.badlogic.gdx.utils.Array` and `java.util.Arrays`.

Treating a libGDX `Array` field as an asset container follows the rule the test already applies to `List`. Any public list field is assumed to hold assets. If some set keeps a non-asset `Array` in a public field, the test will now report it if it is empty or holds nulls. That is probably rare in these texture sets, and it is the same assumption `List` already carries.

An empty array, such as `new AtlasRegion[0]`, is reported just like an empty list. An array that was sized but never filled reports every index. That output is long, but it is accurate and shows at a glance how far the loader got. The walk has no cycle guard. Asset fields hold regions, fonts and effects rather than back-references, so a cycle would need a list that contains itself, which these loaders have no reason to build.

For localization, each key is now checked once per language, and the key is recorded with the language in brackets, such as `GAME3 (en)`. A text counts as missing when it is null or when `toString().trim()` is empty. The helper takes an `Object`, so it works whatever value type `vn.get` and `en.get` return, as long as those are reference types. The current null comparison already shows that they are.

A key missing from both languages now yields two entries where it used to yield one. A key that is present but blank in Vietnamese now fails, where it used to pass. Both changes make the check stricter and never weaker.

The header comment says fields are "checked for null or for an empty list", and the field loop says "fields of other types are skipped". Both become false, so I reword them to mention arrays, entries named by index, blank texts and the language tag. The sound test is left alone. It already rejects zero-length files, and its mock answer is a separate concern.

The change is pinned by the tests themselves. With the real asset folder everything should still report `[]`. A missing frame inside a list, a null slot in an array field, or a blank translation would now each appear in the failure text with a precise location, where before none of them did.

@@ -1,10 +1,12 @@
 /*
  * Checks that the asset files exist by loading each set through the game's own loaders. Texture
- * sets run loadAll, and then each public instance field of an asset type is checked for null or
- * for an empty list. Sounds load while Gdx.audio is a mock whose default answer checks each file
+ * sets run loadAll, and then each public instance field that holds an asset, or a list or array
+ * of them, is checked for null or for emptiness; lists and arrays are walked, so a null entry is
+ * named by its index. Sounds load while Gdx.audio is a mock whose default answer checks each file
  * it is given. Localization keys are scanned from the main sources and looked up in both
- * languages. Each test collects faults in a list and compares its text with "[]", so a failure
- * names everything that is missing at once.
+ * languages, where a blank text counts as missing and the language is named. Each test collects
+ * faults in a list and compares its text with "[]", so a failure names everything that is
+ * missing at once.
  */
 package com.prilatec.game.assets;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.utils.Array;
 import com.prilatec.GdxTestHelper;
 import com.prilatec.engine.assets.GameManagerTexture;
 import com.prilatec.game.MyCaro;
@@ -34,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -71,18 +75,48 @@
 				continue;
 			}
 			for (Field f : set.getClass().getFields()) {
-				Class<?> t = f.getType();
-				// Static fields and fields of other types are skipped.
-				if (Modifier.isStatic(f.getModifiers()) || (t != AtlasRegion.class && t != List.class
-						&& t != BitmapFont.class && t != ParticleEffect.class))
+				// Static fields and fields that hold no asset are skipped; lists and arrays are
+				// walked, so a null entry is named by its index.
+				if (Modifier.isStatic(f.getModifiers()) || !isAssetType(f.getType()))
 					continue;
-				Object v = f.get(set);
-				if (v == null || v instanceof List && ((List<?>) v).isEmpty())
-					missing.add(name + "." + f.getName());
+				checkAsset(name + "." + f.getName(), f.get(set), missing);
 			}
 		}
 		assertEquals("[]", missing.toString());
 		assertNotNull(chess.skin.get(TextFieldStyle.class).font);
+	}
+
+	/** True for the field types that hold regions, fonts or effects, and for lists and arrays of them. */
+	private static boolean isAssetType(Class<?> t) {
+		if (t.isArray())
+			return isAssetType(t.getComponentType());
+		return t == AtlasRegion.class || t == List.class || t == Array.class || t == BitmapFont.class
+				|| t == ParticleEffect.class;
+	}
+
+	/** Records path when v is null or an empty container, and walks into lists and arrays. */
+	private static void checkAsset(String path, Object v, List<String> missing) {
+		if (v == null) {
+			missing.add(path);
+			return;
+		}
+		List<?> items;
+		if (v instanceof List)
+			items = (List<?>) v;
+		else if (v instanceof Object[])
+			items = Arrays.asList((Object[]) v);
+		else if (v instanceof Array) {
+			Array<?> a = (Array<?>) v;
+			List<Object> copy = new ArrayList<Object>();
+			for (int i = 0; i < a.size; i++)
+				copy.add(a.get(i));
+			items = copy;
+		} else
+			return;
+		if (items.isEmpty())
+			missing.add(path);
+		for (int i = 0; i < items.size(); i++)
+			checkAsset(path + "[" + i + "]", items.get(i), missing);
 	}
 
 	@Test
@@ -140,9 +174,19 @@
 			}
 		}
 		List<String> missing = new ArrayList<String>();
-		for (String k : keys)
-			if (Localization.vn.get(k) == null || Localization.en.get(k) == null)
-				missing.add(k);
+		for (String k : keys) {
+			// A text that is absent or only blank leaves an empty label, so both count as
+			// missing, and the language that lacks it is named.
+			if (isBlank(Localization.vn.get(k)))
+				missing.add(k + " (vn)");
+			if (isBlank(Localization.en.get(k)))
+				missing.add(k + " (en)");
+		}
 		assertEquals("[]", missing.toString());
 	}
+
+	/** Treats a text that is absent or holds only whitespace as missing. */
+	private static boolean isBlank(Object text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
 }
